When a view is shown or hidden while an earlier slide or fade is still running on it, it jumps. A card that is halfway out and is shown again snaps fully outside its place before sliding back, and a view that is still fading in flashes to full opacity when it is faded out. Showing, hiding and fading should pick up from the position and opacity last drawn. A show must still end in place and fully opaque, and a hide must not brighten or shift the view on the way. Uninterrupted animations, durations, final visibility and existing calls must stay as they are.

Every slide comes from `slide`, which builds a `TranslateAnimation` whose start and end are fixed fractions of the view's own height. `fadeOut` builds an `AlphaAnimation` that always runs from 1 to 0, and `translateShow` builds an `AnimationSet` that always starts at alpha 0 and `FADE_SLIDE_DP * density` pixels low. None of them looks at what the view is doing at that moment. `show` and `hideWith` then pass the result to `view.startAnimation`, which replaces the running animation. The next frame therefore shows the new animation's fixed start, wherever the view was a frame earlier.

This interruption is easy to produce. I know that one dashboard fragment opens and closes the same popup card with `downShowView` and `upHideView`, so a quick second tap probably lands inside the first animation.

Take a view 300 pixels high, hidden with `upHideView` and a duration of 400 ms. After 200 ms the default accelerate-decelerate interpolator is at 0.5, so the view is drawn at -150 pixels. If `downShowView` is called then, the present code starts from -1 times the height, so the view jumps to -300 and travels the whole way again. I want it to start at -150 and reach 0, which puts it at -75 halfway through the second animation.

The fade has the same fault. Suppose `FADE_SLIDE_DP * density` comes to 48 pixels and `translateShow` is halfway, so the view is drawn at alpha 0.5 and 24 pixels low. Calling `fadeOut` now makes the next frame alpha 1 at offset 0, which is a visible flash just when the view should disappear. With the new behaviour it fades from 0.5 to 0 and stays 24 pixels low while it does so.

To continue from the last drawn state, something has to know that state. I could ask the running animation through `getTransformation`, but that call also advances the animation. If its time has just run out, it triggers the end listener, and in `hideWith` that listener changes the visibility. A late end callback could then hide a view that has just been shown. I prefer an animation that records the offset and alpha in `applyTransformation`, because reading those two values later has no side effects.

Another route is to switch to `ViewPropertyAnimator`, which continues from current property values by itself. However, it changes the view's real `translationY` and `alpha`, so a finished hide would leave the view displaced or transparent until something resets it, and touch handling during the move would change too. Staying with view animations keeps the effect limited to drawing, as it is today.

So I use one private `Animation` subclass, `MoveAnimation`, for slides, the fade and the combined show. A single class matters because any of them can interrupt any other: a slide has to be able to read the alpha that a fade left behind, and a fade has to be able to read a slide's offset. Both `show` and `hideWith` call `continueFrom(view.animation)` before `startAnimation`, so the takeover happens on every path and the functions that call `slide` need no change of their own.

The start offset cannot always be computed when the function is called. A view that has not been laid out yet has height 0, and the present `RELATIVE_TO_SELF` values avoid that problem because they are resolved in `initialize`. I keep this by calling `resolveSize` in `initialize`. An offset that is taken over is already in pixels, because it was drawn, so it is used directly instead of the resolved start.

The property that an animation does not animate itself needs a rule. A show has to finish at offset 0 and alpha 1, whatever it interrupts, so those are its real end values. A hide should leave the other property alone: if `upHideView` interrupts a fade at alpha 0.5, raising the alpha back to 1 on the way out would look wrong. I express this with a nullable end value, where null means that the property stays where it starts. `slide` tells the two directions apart by whether `toY` is 0.

Only an animation that has started and not ended may be taken over. Before the first frame it has drawn nothing, so there is no state to continue and the usual start applies, exactly as now. After it ends, the next call must begin from its own normal start, otherwise a completed hide would influence a later show. Any other kind of animation that a caller has set on the view is ignored for the same reason: its state is unknown.

A continued animation runs for its full duration even when less distance is left. Shortening it in proportion would look slightly brisker, but callers can pass `duration`, and that value should mean what it says. The speed does restart from zero at the takeover, so only position and alpha are continuous, which is enough to remove the jump. There is one more visible consequence: calling the same show twice now continues it instead of replaying it, and a show that interrupts a hide returns from the side where the view actually is, even if it normally enters from the other side.

Uninterrupted calls have to look the same as before. `MoveAnimation` inherits the same default interpolator that the three platform classes use here, and with nothing to take over it runs between the old values. `translateShow` still sets `startOffset`, `isFillEnabled` and the caller's listener on the animation object. `hideWith` still sets the end visibility from `onAnimationEnd`, and a hide that is replaced midway does not reach that callback, so the view being shown stays visible.

A test should drive frames at known times and pin down the two examples above: the first frame after interrupting at -150 is at -150, and the fade that interrupts alpha 0.5 never rises above it. It should also check that a slide into place interrupting a fade ends at alpha 1, that a hide interrupted by a show leaves the view VISIBLE, and that a show after a completed hide starts from its full distance. Finally, a view whose first layout happens after the call should still slide by its whole height.

@@ -5,10 +5,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 /**
  * Show and hide animations for single views. Every function can be called on the companion,
@@ -17,6 +15,9 @@
  * "Show" functions make the view visible before it moves in; "hide" functions leave it INVISIBLE
  * and "gone" functions leave it GONE once it has moved out. The context, when given, measures the
  * slide distance; otherwise the view's own context does.
+ *
+ * A show or hide that interrupts another one still running on the same view continues from the
+ * position and alpha last drawn, and takes its full duration from there.
  */
 class MyAnimationUtils {
 
@@ -32,7 +33,8 @@
 
         /** Fades the view out, leaving it INVISIBLE. */
         fun fadeOut(view: View, duration: Long = DEFAULT_DURATION) {
-            val animation = AlphaAnimation(1f, 0f).apply { this.duration = duration }
+            val animation = MoveAnimation(Animation.ABSOLUTE, 0f, null, 1f, 0f)
+                .apply { this.duration = duration }
             hideWith(view, animation, View.INVISIBLE)
         }
 
@@ -85,9 +87,8 @@
             fillEnabled: Boolean = false
         ) {
             val density = (context ?: this.context).resources.displayMetrics.density
-            val animation = AnimationSet(true).apply {
-                addAnimation(AlphaAnimation(0f, 1f))
-                addAnimation(TranslateAnimation(0f, 0f, FADE_SLIDE_DP * density, 0f))
+            val rise = FADE_SLIDE_DP * density
+            val animation = MoveAnimation(Animation.ABSOLUTE, rise, 0f, 0f, 1f).apply {
                 this.duration = duration ?: DEFAULT_DURATION
                 this.startOffset = startOffset
                 this.isFillEnabled = fillEnabled
@@ -106,18 +107,21 @@
 
         fun View.downHideView(context: Context?) = downHideView(this, context)
 
-        private fun slide(fromY: Float, toY: Float, duration: Long): Animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
-            ).apply { this.duration = duration }
+        private fun slide(fromY: Float, toY: Float, duration: Long): MoveAnimation {
+            // A slide into place must end opaque; a slide out keeps the alpha it starts with.
+            val toAlpha = if (toY == 0f) 1f else null
+            return MoveAnimation(Animation.RELATIVE_TO_SELF, fromY, toY, 1f, toAlpha)
+                .apply { this.duration = duration }
+        }
 
-        private fun show(view: View, animation: Animation) {
+        private fun show(view: View, animation: MoveAnimation) {
+            animation.continueFrom(view.animation)
             view.visibility = View.VISIBLE
             view.startAnimation(animation)
         }
 
-        private fun hideWith(view: View, animation: Animation, endVisibility: Int) {
+        private fun hideWith(view: View, animation: MoveAnimation, endVisibility: Int) {
+            animation.continueFrom(view.animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -127,5 +131,50 @@
             })
             view.startAnimation(animation)
         }
+
+        /**
+         * Moves a view vertically and changes its alpha, remembering what it last drew so that
+         * the next animation can continue from there. The offsets are read according to yType;
+         * a null end value leaves that property where it starts.
+         */
+        private class MoveAnimation(
+            private val yType: Int,
+            private val fromY: Float,
+            private val toY: Float?,
+            fromAlpha: Float,
+            private val toAlpha: Float?
+        ) : Animation() {
+
+            private var takenOverY: Float? = null
+            private var startY = 0f
+            private var endY = 0f
+            private var startAlpha = fromAlpha
+            private var currentY = 0f
+            private var currentAlpha = fromAlpha
+
+            /** Starts from the state last drawn by previous, if that is still under way. */
+            fun continueFrom(previous: Animation?) {
+                if (previous !is MoveAnimation || !previous.hasStarted() || previous.hasEnded()) {
+                    return
+                }
+                takenOverY = previous.currentY
+                startAlpha = previous.currentAlpha
+            }
+
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                // The height is only certain here: the view may not be laid out before.
+                startY = takenOverY ?: resolveSize(yType, fromY, height, parentHeight)
+                endY = toY?.let { resolveSize(yType, it, height, parentHeight) } ?: startY
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                val endAlpha = toAlpha ?: startAlpha
+                currentY = startY + (endY - startY) * interpolatedTime
+                currentAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime
+                t.matrix.setTranslate(0f, currentY)
+                t.alpha = currentAlpha
+            }
+        }
     }
 }
